The cashier form throws away what the user typed without a word. The top-left arrow closes it at once, even with a nickname, number or new password filled in but not saved. In edit mode, a nickname changed before the cashier's detail arrives is overwritten by the server's copy.

Leaving through the arrow or the back key should ask first when there is unsaved input, and let the user stay. A nickname already changed should survive the arrival of the detail. An untouched form, or one just saved, should close without a question.

The form loses typed text in two ways, and both are silent. The first is the top-left arrow: its case in onClick calls finish() straight away, with no look at the fields. The second is the detail reply in edit mode, which the class comment describes as being written into the form again. That writing is done by fillForm, and fillForm sets the nickname unconditionally.

The back key belongs with the arrow. The class comment says nothing about it, and I take it that the key currently follows the inherited behaviour, which on the platform closes the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question.

To ask only when something is at stake, the form needs to know what it held when it was last in step with the cashier or the server. I keep three strings for that: savedNick, savedNum and savedPwd. They start as null, which I treat the same as empty, so a fresh add form with nothing typed counts as untouched. fillForm sets the nickname and number values, and a successful add or edit reply sets all three.

An alternative is to compare directly against the cashier field. That fails in add mode, where cashier can be null, as the guard at the top of fillForm shows. It also has no answer after a save, since a successful add or edit reply goes on to alertSuccess or the next step without putting the new values into cashier. A text watcher that raises a flag is the other candidate, but fillForm's own setText calls would raise it too, and typing a letter and deleting it again would leave it raised. Comparing values avoids both.

The password needs its own rule. In edit mode the field shows a mask and is disabled, and the comment in refreshUI says it is enabled only after tvReset was pressed. The mask is not input, so a disabled password field never counts. An enabled but empty one does not count either: pressing reset and typing nothing loses nothing worth a question. Only a non-empty password that differs from the last saved one does.

Take an add form with nickname "Li" and number "1234". Today a tap on the arrow runs finish() and both are gone. With the new lines, differs(etNick, savedNick) sees a null saved value and a text of length 2, so hasUnsavedInput returns true and the dialog appears. Choosing to stay leaves both fields as they are; choosing to leave runs finish(), as the arrow does now.

Now take an edit form opened for a cashier named "Anna". The user types "Anna B" while the detail is still on its way, and the reply then brings "Anna". Today etNick.setText puts "Anna" back over the typed text. With the new lines fillForm first finds that "Anna B" differs from the saved "Anna", still updates the shop number, the cashier number and savedNick, and returns before it touches the nickname field. The text and the cursor stay where they are, and a tap on the arrow afterwards asks.

The order inside fillForm matters. The comparison has to run before savedNick takes the new value, otherwise a changed server name would look like a user's change and the form would keep the stale one. If the user typed nothing and the server answers "Annie" for a form that opened with "Anna", the comparison says unchanged and the field moves to "Annie", just as it does today. On the very first call both sides are empty, so the field is filled. A nickname cleared to nothing before the reply also counts as changed and stays empty.

I keep the protection to the nickname. The class comment says the number and password fields start disabled in edit mode, so the number cannot hold typed text when the detail arrives, and fillForm never writes the password. For savedNum I read the value back from the field after setText, so that any input filter on the view, should there be one, cannot make the number look changed by itself.

After a successful add, or an edit with a new password, alertSuccess opens the copy dialog. Its listener probably closes the form in the end, but if the user can dismiss that dialog and stay, the arrow must not then claim that the input is unsaved. So both success branches call markSaved first. A failed reply marks nothing, and the question still comes up, which is right because nothing was stored.

There is an overlap to handle: the user confirms, then presses back while the request is still running. The question can then be open when the success reply arrives. markSaved dismisses it, because its text would no longer be true and the edit branch may be about to close the activity underneath it. Leaving during the request does not cancel the request, today or afterwards, so the message only says that the content is not saved yet and makes no promise that the save is undone.

For the dialog I use the platform's AlertDialog instead of D.show. The copy dialog passes D.show a dedicated listener object built for copying, and reusing that path would mean another class of that kind just to call finish(). The button texts and the message sit in the code, which keeps the change inside this class; moving them to string resources later is simple. Cancelling the dialog with the back key means staying, which is the safe default. The isShowing check keeps two quick taps on the arrow from stacking two dialogs.

Callers are unaffected in how they open the form: the cashier list still starts it through startActivity with or without an existing cashier. What still has to be checked is that the onClick of BaseActivity, which runs before the switch, does not itself close the screen for the top-left view. Since this class handles that view with its own finish(), it probably does not. When nothing is unsaved, onBackPressed defers to the inherited method, so whatever the base does there is kept.

A test should pin down the boundaries of the question. An untouched add form closes on the arrow; one with "Li" typed stays open and shows the dialog, and only the leave button finishes it. The back key gives the same two results. In edit mode, a detail reply after typing "Anna B" leaves that text, while a reply with a new name on an untouched form replaces it. Pressing reset without typing raises no question, and neither does leaving after a successful save whose copy dialog was dismissed.

@@ -1,14 +1,18 @@
 /*
  * One form serves both adding and editing a cashier: isAdd picks add mode when no Cashier came
  * with the intent or when it has no cashier ID. In edit mode the number and password fields start
- * disabled, the password shows a mask, and the detail is fetched and written into the form again.
+ * disabled, the password shows a mask, and the detail is fetched and written into the form again,
+ * except for a nickname that the user has changed by then. The top-left arrow and the back key ask
+ * before they leave a form with unsaved input.
  * Confirm validates with checkConfirm and then sends an add or an edit request. In refreshUI, add
  * replies and edits with a new password open a copy dialog, and other edits show a toast and
  * finish.
  */
 package com.wellatra.seltelor.module.v4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,14 @@
     private TextView tvConfirm;
     private Cashier cashier;
     private CashierRestUsage restUsage;
+
+    // What the fields held when the form was last filled or saved. Null counts as empty, so a new
+    // add form starts without unsaved input.
+    private String savedNick;
+    private String savedNum;
+    private String savedPwd;
+    // The question shown before unsaved input is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     private final int TASK_ADD_CASHIER = 1201;
     private final int TASK_EDIT_CASHIER = 1202;
@@ -100,10 +112,12 @@
         super.refreshUI(TaskStatus, msg);
         if (TaskStatus == TASK_ADD_CASHIER) {
             if (msg.getIsSuccess()) {
+                markSaved();
                 alertSuccess();
             }
         } else if (TaskStatus == TASK_EDIT_CASHIER) {
             if (msg.getIsSuccess()) {
+                markSaved();
                 // The password field is enabled only after tvReset was pressed, and that case gets
                 // the copy dialog, as an add does.
                 if (etPwd.isEnabled()) {
@@ -126,7 +140,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.common_toplayout_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvReset:
                 // 重置密码
@@ -151,12 +169,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the cashier into the form and takes these values as the saved ones. A nickname that
+     * the user has changed since the last fill stays as typed.
+     */
     private void fillForm() {
         if (cashier == null) {
             return;
         }
+        // Must be asked before savedNick is replaced, or a new name from the server would look
+        // like a change made by the user.
+        boolean nickChanged = differs(etNick, savedNick);
+
         tvPhone.setText(cashier.getShopSn());
         etNum.setText(cashier.getCashierSn());
+        savedNum = etNum.getText().toString();
+        savedNick = cashier.getNickname();
+        if (nickChanged) {
+            // Leaves both the typed text and the cursor alone.
+            return;
+        }
         etNick.setText(cashier.getNickname());
 
         if (!Util.isEmpty(cashier.getNickname())) {
@@ -216,4 +257,64 @@
                 getString(R.string.one_key_copy),
                 new EditCashierCopyDialogListener(this));
     }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The password counts only
+     * while its field is enabled, because a disabled field holds the mask, and only when it is not
+     * empty, because a reset without a new password loses nothing.
+     */
+    private boolean hasUnsavedInput() {
+        if (differs(etNick, savedNick) || differs(etNum, savedNum)) {
+            return true;
+        }
+        return etPwd.isEnabled()
+                && etPwd.getText().length() > 0
+                && differs(etPwd, savedPwd);
+    }
+
+    /**
+     * Compares the text of a field with its saved value; null and empty are the same here.
+     */
+    private boolean differs(EditText field, String saved) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(saved)) {
+            return text.length() > 0;
+        }
+        return !text.equals(saved);
+    }
+
+    /**
+     * Takes the present content of the form as saved, so that leaving asks nothing until the user
+     * changes it again.
+     */
+    private void markSaved() {
+        savedNick = etNick.getText().toString();
+        savedNum = etNum.getText().toString();
+        savedPwd = etPwd.getText().toString();
+        // The question may have been opened while the request was running; it is void now.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog means staying on the form.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps on the arrow must not open two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
